The coupon screen takes one number per inquiry. Someone holding several coupons has to type and submit each one separately, and a comma-separated list is sent off as if it were a single number. Let one entry hold several coupon numbers, separated by commas, semicolons or line breaks. They should be checked in the order typed, each against the discount totals left by the ones before it. Numbers the screen already holds are passed over. The first rejected coupon shows its error as today and ends the run. An entry without separators must behave exactly as it does now.

Today `onClickInqueryGiftCouponItem` treats whatever it receives as one coupon number. It asks `hasNotCouponNumber` about the whole text and, if that holds, starts one `GetSmartConBackgroundWork` with it; otherwise it only calls `giftCouponListViewPresenter.bind()`. Nothing in that path looks inside the text, so a person with three coupons goes through three separate inquiries.

Take the entry "1111,2222" with nothing applied yet. Under the present lines, assuming `hasNotCouponNumber` holds, one lookup runs for the literal text "1111,2222", which is probably no valid coupon. With the new lines, "1111" is looked up first, and once it is accepted "2222" is looked up. With "1111" alone, one lookup for "1111" runs both before and after.

The tempting shortcut is a loop in the click handler that starts a background work per number. That would be wrong here, because the work receives `getDiscountWaysPrice()` and `getDiscountWaysCount()` at the moment it is created. Started together, every lookup would carry the totals from before any of these coupons was accepted. The lookups have to be chained: the next one starts only after the previous result has gone through the manager's `add`, so it reads totals that include it.

So I keep the numbers still to be checked in a field, `waitingCouponNumbers`, and take them off the front one at a time in `inquireNextCouponNumber`. The click handler fills the list and takes the first step; `onBackgroundWorkComplete` takes each further step after the presenter has been updated. The creation of the work moves into that helper with the same arguments, so there is one place that starts a lookup. `hasNotCouponNumber` is asked right before each one, which means a number already on the screen is passed over and the run moves on to the next. The helper reports whether it started anything, and the click handler uses that to decide on the `bind()` call it makes today.

On a rejection I empty the waiting list before calling `onCheckCouponError`. Carrying on would start another lookup right behind the error, and probably make it unclear which coupon the error is about. It also limits the case where the first coupons already use up the discount: the next one is rejected once, with the usual error, instead of every remaining number producing its own. Coupons accepted earlier in the run stay accepted, since nothing here takes them back out of the manager.

Splitting needs care so that ordinary entries do not change. Spaces are deliberately not separators, because somebody may type a single number in groups, and cutting that apart would alter an entry that goes out whole today. When the text contains no comma, semicolon or line break, `splitCouponNumbers` returns it untouched, without even trimming it. The same branch covers null, which today is handed to `hasNotCouponNumber` as it is and would otherwise fail in the pattern matcher.

Once a separator is present, each piece is trimmed, empty pieces are ignored, and a number repeated within the entry is kept once. "1111, ,2222," therefore gives "1111" and "2222". An entry of only separators, such as ",", gives no numbers at all, so the handler just rebinds the list, where at present the comma itself may be sent for lookup. That seems the sensible reading of an entry with nothing in it.

The waiting list must not leak from one inquiry into the next. If a lookup fails in a way that never reaches `onBackgroundWorkComplete`, the remaining numbers stay in the field, but nothing takes them up on its own, and the next click clears them before filling in its own. The payment activity opens this screen by handing the class to `replaceFragment`, and a field initialised in place leaves the implicit constructor alone, so that call is unaffected.

Two things outside this logic still have to be checked. One is that `executeBackgroundWork` may be called from within the completion callback; if the worker does some cleanup after the callback, such as hiding a progress indicator, the second lookup might run without it. The other is that the input field lets a comma through, since a digits-only field would keep the feature out of reach however well the splitting works.

Tests should pin down that a plain entry, including one with surrounding spaces, starts exactly one lookup with the text unchanged. "1111,2222" should start the second lookup only after the first is accepted, with a price and count that include it. When "1111" is rejected, "2222" must not be looked up and `onCheckCouponError` should be called once. An entry whose first number is already held should go straight to the second, and one whose numbers are all held should end in a single `bind()` with no lookup.

@@ -3,7 +3,8 @@
  * type. A coupon number entered by the user starts GetSmartConBackgroundWork with the current
  * discount totals. The result is converted into a SmartCon, which the additional manager either
  * accepts or reports as an error, and the list presenter is then refreshed. The cash-receipt UI is
- * hidden, yet receipt data is still copied onto the SmartCons collection.
+ * hidden, yet receipt data is still copied onto the SmartCons collection. One entry may hold
+ * several coupon numbers, which are looked up one after another until one of them is rejected.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -24,11 +25,22 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 import com.syderel.cgv.movieapp.payment.view.DiscountCouponListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class SmartConFragment extends DiscountCouponFragment<SmartCon,SmartCons> {
 	public static final String TAG=SmartConFragment.class.getSimpleName();
+
+	// Separates the coupon numbers of one entry. Spaces do not count, as they may group the
+	// digits of a single number.
+	private static final Pattern COUPON_NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+	// Coupon numbers of the latest entry that still wait for their lookup, in the order typed.
+	private final LinkedList<String> waitingCouponNumbers = new LinkedList<String>();
+
 	@Override
 	protected int getHeaderViewImage() {
 		return 0;
@@ -75,15 +87,45 @@
 
 	@Override
 	public void onClickInqueryGiftCouponItem(String giftCouponNumber) {
-		// When hasNotCouponNumber holds, a lookup runs with the current discount price and count.
-		// Otherwise the list is only rebound.
-		if (hasNotCouponNumber(giftCouponNumber)) {
-			executeBackgroundWork(new GetSmartConBackgroundWork(getTicket(), giftCouponNumber,
-					getDiscountWayAdditionalManager().getDiscountWaysPrice(), getDiscountWayAdditionalManager()
-							.getDiscountWaysCount()));
-		} else {
+		// A new entry replaces whatever an earlier one left waiting. When it holds no number to
+		// look up, the list is only rebound.
+		waitingCouponNumbers.clear();
+		waitingCouponNumbers.addAll(splitCouponNumbers(giftCouponNumber));
+		if (!inquireNextCouponNumber()) {
 			giftCouponListViewPresenter.bind();
 		}
+	}
+
+	// Looks up the next waiting number for which hasNotCouponNumber holds, with the current
+	// discount price and count. Returns false when no such number is left.
+	private boolean inquireNextCouponNumber() {
+		while (!waitingCouponNumbers.isEmpty()) {
+			String couponNumber = waitingCouponNumbers.removeFirst();
+			if (hasNotCouponNumber(couponNumber)) {
+				executeBackgroundWork(new GetSmartConBackgroundWork(getTicket(), couponNumber,
+						getDiscountWayAdditionalManager().getDiscountWaysPrice(), getDiscountWayAdditionalManager()
+								.getDiscountWaysCount()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An entry without a separator is returned exactly as typed. Otherwise the numbers are
+	// trimmed, and empty or repeated ones are left out.
+	private List<String> splitCouponNumbers(String entry) {
+		List<String> couponNumbers = new ArrayList<String>();
+		if (entry == null || !COUPON_NUMBER_SEPARATOR.matcher(entry).find()) {
+			couponNumbers.add(entry);
+			return couponNumbers;
+		}
+		for (String part : COUPON_NUMBER_SEPARATOR.split(entry)) {
+			String couponNumber = part.trim();
+			if (couponNumber.length() > 0 && !couponNumbers.contains(couponNumber)) {
+				couponNumbers.add(couponNumber);
+			}
+		}
+		return couponNumbers;
 	}
 
 	@Override
@@ -101,10 +143,14 @@
 			getDiscountWayAdditionalManager().add(smartCon);
 			giftCouponListViewPresenter.setItems(getDiscountWayAdditionalManager().getDiscountWays().getModels());
 		} else {
+			// A rejected coupon ends the run, so no further lookup follows its error.
+			waitingCouponNumbers.clear();
 			onCheckCouponError(smartCon);
 		}
 		// Runs in both cases, passing the manager's no-argument availableAdditional result to the
 		// presenter.
 		giftCouponListViewPresenter.updateView(getDiscountWayAdditionalManager().availableAdditional());
+		// Started only now, so that the next lookup uses totals that include this coupon.
+		inquireNextCouponNumber();
 	}
 }
